A save can only be asked for once the whole document has been read. Asking earlier raises an IllegalStateException, so on a long presentation the user must wait, watch for the end of loading and ask again. We want a save requested during loading to be remembered and carried out on its own once the document is complete. Callers must be able to tell that a save is waiting and to withdraw it without stopping the load. A cancelled or failed load must discard the waiting save. The existing save call must keep its behaviour, including its exception.

The guard at the top of save() is strict: any state other than 4 ends in an IllegalStateException saying that the document should be loaded fully to save. The guard itself is right, because writing a partly read document would lose the slides that have not arrived. What is missing is a way to say "save this as soon as you can". Today each caller has to build that alone, by holding the path and the overwrite choice until the state reaches 4.

The need is real because the program already works with partly loaded documents. The flow view acts on any state above 2, so slides are probably on screen well before saving is possible. The class that knows when loading ends is this one, and it also knows when loading is cancelled or fails. A caller that keeps the request itself has to follow all three outcomes correctly, and a forgotten one leaves a stale request behind.

Relaxing save() so that it waits by itself looks tempting, but I reject it. Callers may rely on the exception as the signal that nothing was started, and a silent change from "refused" to "later" is not compatible. I therefore add saveWhenLoaded() next to it and leave the guard and its message alone. When nothing is loading, the new method simply hands over to save(), so a complete document is saved at once and every unsuitable state is refused exactly as before.

The request is a path and an overwrite flag that belong together, so I keep them in one small immutable PendingSave object behind a single field. Two loose fields would need a convention for "none", and a null path would be ambiguous. With one reference, null means that nothing waits, and dropping the request is one assignment. I do not reuse savingFilePath for this, since that name describes a save that is running, and a merely waiting one should not look like it.

The next question is when to start the waiting save. The obvious place is the progress branch that calls setState(4), but at that moment the open task has not yet delivered its result and the openTask field is still set. SaveTask is given the session, and the open task probably uses the same one, so I prefer not to overlap them. OpenHandler.onPostExecute is the better point: it releases the open task first, and only then starts what was waiting.

That choice opens a short gap between state 4 and onPostExecute, in which someone may call save() directly. The state is then 5 when the open result arrives, and a second save would hit the guard and throw inside the handler. To close this, save() clears the pending request once it has passed its own check. The direct request is the newer one, so it wins. A save() refused by the guard leaves the waiting request untouched, because the clearing comes after the throw.

startPendingSave() takes the request out of the field before doing anything else, and goes on only if the state is 4. If the open task delivers a result without the document ever having become complete, the request is dropped instead of being forced through. Clearing first also means that a listener reacting to the new save never finds the old request still marked as waiting.

Cancellation needs care in two places. cancel() stops the open and save tasks and clears their fields, so it must also forget a waiting save; otherwise a request would outlive the load it depends on. OpenHandler.onCancelled clears it too, before moving to -2, which covers a cancellation that reaches the handler by some other route. Clearing twice is harmless.

There is also a moment after cancel() when openTask is already null but the state has not yet moved to -2. Accepting a request then would promise something that can never happen. So saveWhenLoaded() queues only when isLoading() is true and openTask is not null. In that moment it falls through to save(), which throws, and the caller learns immediately that no save will follow. The same condition covers a load that ended without completing.

For a failed load, the -1 branch stores the error and moves the state. I clear the request there before setState(-1), so anyone reacting to that state and asking isSavePending() gets false at once. Waiting for onPostExecute to do it would give a misleading answer in between. The open error remains in the error field, which is the explanation for why the save never took place.

Take a document in state 2 and a request for "/docs/a.ppt" with overwrite true. Under the present lines save() sees that 2 is not 4 and throws, and nothing is kept. With saveWhenLoaded() the pair is stored and isSavePending() returns true while the state stays 2. When loading completes the state becomes 4, then onPostExecute sets openTask to null and calls save("/docs/a.ppt", true), which moves the state to 5. From there it is an ordinary save, whose handlers return the state to 4.

Now take state 3, the same request, and then a parse error. The present code has refused the request long before. The new code holds it, drops it when the -1 event arrives and ends in state -1 with no SaveTask created. If the user instead withdraws the request in state 3, cancelPendingSave() returns true, the load goes on undisturbed, and the document ends in state 4 without a save. A second withdrawal returns false.

Two requests during one load also need a rule. I let the later one replace the earlier, because the usual reason for asking again is a changed mind about the target, and a queue would write files nobody wants any more. One visible consequence deserves a sentence in the Javadoc: state 4 is still reached before the waiting save starts, so code reacting to it sees the document complete, then 5, then 4 again. The comment in onPostExecute saying that the result only releases the task also has to change.

Tests should pin the sequence 4, 5, 4 for a request made during loading, with the path and flag passed on unchanged, and the unchanged exception from save() in state 2. They should also check that the request is gone after cancel(), after a -1 event and after withdrawal, that the later of two requests wins, and that a direct save() made between state 4 and the open result leads to one save only. All of this assumes calls on the UI thread, which is why I add no locking and say so in the comments.

@@ -40,6 +40,12 @@
 	
 	private String savingFilePath;
 	
+	/**
+	 * The save that was asked for while the document was still loading, or null if none is waiting.
+	 * It is started when the opening ends, and dropped if the opening is cancelled or fails.
+	 */
+	private PendingSave pendingSave;
+	
 	private Throwable error;
 	
 	private boolean modified = false;
@@ -109,6 +115,8 @@
 			saveTask.cancel(true);
 			this.saveTask = null;
 		}
+		// A save that waits for the opening must not outlive it.
+		pendingSave = null;
 	
 	}
 	
@@ -226,6 +234,14 @@
 	
 	public boolean isComplete() {
 		return (state == 4);
+	}
+	
+	/**
+	 * True while a save requested by {@link #saveWhenLoaded(String, boolean)} waits for the
+	 * document to be loaded fully. It is false again once that save has been started or dropped.
+	 */
+	public boolean isSavePending() {
+		return pendingSave != null;
 	}
 	
 	public boolean isModified() {
@@ -256,6 +272,9 @@
 			throw new IllegalStateException("The document should be loaded fully to save.");
 		}
 		
+		// This request is newer than a waiting one, so it takes its place.
+		pendingSave = null;
+		
 		saveTask = new SaveTask(session);
 		saveTask.addListener(new SaveHandler(path));
 		saveTask.execute(doc, path, overwrite);
@@ -263,6 +282,51 @@
 		setState(5);
 	}
 	
+	/**
+	 * Saves the document as soon as it is loaded fully.
+	 * It has to be called on UI thread.<br>
+	 * While the document is loading, the request is kept and the save starts by itself when the
+	 * opening ends. State 4 is still reached first, so listeners see 4, then 5, then 4 again. A
+	 * later request replaces one that is still waiting. If the opening is cancelled or fails, the
+	 * request is dropped.<br>
+	 * When the document is not loading, this is the same as {@link #save(String, boolean)}.
+	 * 
+	 * @throws IllegalStateException if the document is neither loading nor loaded fully.
+	 */
+	public void saveWhenLoaded(String path, boolean overwrite) {
+		// After cancel() the task is gone although the state has not moved yet. Nothing would ever
+		// start a save kept then, so it is left to save() to refuse it.
+		if (isLoading() && openTask != null) {
+			pendingSave = new PendingSave(path, overwrite);
+		} else {
+			save(path, overwrite);
+		}
+	}
+	
+	/**
+	 * Withdraws a save that is still waiting for the document. The opening goes on, and a save that
+	 * is already running is not affected.
+	 * It has to be called on UI thread.
+	 * 
+	 * @return true if a save was waiting.
+	 */
+	public boolean cancelPendingSave() {
+		boolean pending = isSavePending();
+		pendingSave = null;
+		return pending;
+	}
+	
+	/**
+	 * Starts the waiting save, if any. It is dropped if the document has not been loaded fully.
+	 */
+	private void startPendingSave() {
+		PendingSave pending = pendingSave;
+		pendingSave = null;
+		if (pending != null && state == 4) {
+			save(pending.path, pending.overwrite);
+		}
+	}
+	
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
@@ -270,18 +334,32 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Handler
 	///////////////////////////////////////////////////////////////////////////
+	/** The arguments of a save that waits for the document to be loaded fully. */
+	private static class PendingSave {
+		final String path;
+		final boolean overwrite;
+		
+		PendingSave(String path, boolean overwrite) {
+			this.path = path;
+			this.overwrite = overwrite;
+		}
+	}
+	
 	private class OpenHandler extends TaskListener.Adapter<ShowParserEvent, ShowDoc> {
 
 		@Override
 		public void onCancelled() {
+			pendingSave = null;
 			setState(-2);
 		}
 		
 		@Override
 		public void onPostExecute(ShowDoc doc) {
-			// The open state comes only from progress events. The result only releases the task.
+			// The open state comes only from progress events. The result releases the task, and
+			// only then a waiting save is started, so that the two tasks do not overlap.
 			super.onPostExecute(doc);
 			openTask = null;
+			startPendingSave();
 		}
 
 		@Override
@@ -303,6 +381,8 @@
 				break;
 			case -1:
 				error = event.getError();
+				// Dropped before the listeners are told, so that they do not see it as waiting.
+				pendingSave = null;
 				setState(-1);
 							
 				break;
